The story screen assumes that the story it plays always has an entry in the lists it looks up, and misbehaves when it does not. With a negative index, filling the lock controls for an MCN owner throws. If no entry stands at the index, choosing a lock price throws too. Confirming a delete while the account's stored list is null or empty opens the loading dialog and never closes it.

In these cases the owner should get a short message that the story is not available, with no crash and no stuck dialog, and lock controls should be hidden when there is no entry to price. Stories that do have an entry should behave as they do today.

The screen receives an index and uses it to pick one entry out of a list. The lookup is treated in two different ways. The last-free check reads through getOrNull, so a bad index simply yields no price. The price flow and the lock controls use square brackets instead, which throw as soon as the index has no entry behind it. The cause is that a missing entry is a normal outcome in one place and an impossible one in the others.

The lock controls do have a check, but it covers only one side. They test that the list is not null and that its size is greater than the index. With two stories priced 0 and 50 and an index of -1, the test reads 2 > -1, which is true, and the next line asks for element -1 and throws. With an index of 2 the test reads 2 > 2, which is false, and neither lock view is touched, so they keep whatever visibility they had before. Neither result is a deliberate answer to the question of what to show when there is nothing to price.

The price callback has no check at all. With an empty list and an index of 0, a tap on the lock passes the last-free check, since a missing price is not equal to 0, and the price dialog opens. If the owner then picks 30, reading the old price from listVideos at 0 throws before any request is sent. The two outcome handlers use the same bracket lookup to put the old price back, so they carry the same assumption into the failure path.

Deleting goes wrong differently. The positive button opens the loading dialog first, then copies the stored account list, and only builds a request if that copy is neither null nor empty. For a null or empty list the dialog is already up, no request exists, and so neither handleDeleteResult nor handleDeleteError is ever called to take it down. The owner is left looking at a spinner for work that never started.

I want a single place that answers which entry the screen is acting on, and it should be allowed to answer that there is none. A small private lookup, currentVideo, returns the entry or null through getOrNull, which handles both a negative index and one past the end. The last-free check moves onto it with the same result as before: prices 0 and 50 with index 0 still count as the last free story, and with index 1 they still do not.

In the lock flow I resolve the entry before the price dialog is created or shown. If it is null, the owner sees the unavailable message and the function returns, so nobody is asked to choose a price that cannot be stored anywhere. For the empty list and index 0 above, the tap now gives the message and no dialog. I place this after the last-free check; that check is false for a missing entry, so the order does not hide the new message, and the existing free-story text still appears exactly when it did.

Once the entry is resolved I keep hold of it rather than looking it up again. The callback reads the old price from it, writes the new one into it and hands it to both outcome handlers, which restore that same object on failure. Calling the lookup again in each handler would avoid the extra parameter, but then the restore could quietly miss, or land on another entry, if the list were ever rebuilt while the request is running. Passing the entry ties the undo to the thing that was changed. Both handlers are private, so their parameters can grow without touching the rest of the program.

For the lock controls I replace the list selection and size test with the same lookup, because listVideos holds the selected list by that point. There are three outcomes: no entry hides both views, a price above 0 goes to refreshViewByPrice, and a free story shows the lock icon with the price badge hidden. With prices 0 and 50, index -1 now hides both views instead of throwing, and index 2 hides them instead of leaving them alone. Index 1 still passes 50 on, and index 0 still shows the icon.

I considered only adding a lower bound to the existing size test. That would stop the throw for -1, but it would leave the lock views in an undefined state and do nothing for the price callback. Clamping the index to the nearest valid position would be worse, since it could put a new price on a story the owner is not looking at.

On delete, I turn the condition around so that the null or empty case shows the unavailable message, and the loading dialog opens only in the branch that goes on to build a request. I deliberately leave a non-empty list with no matching entry as it is. The remaining list is sent whole there, and if the stored account is behind the server, that request may still be what removes the story, so refusing it could take away something that works.

The message is one short sentence shared by the lock and delete paths, written inline like the free-story text beside it. It says the story is not available right now rather than that it is gone, because an empty list may only mean the profile has yet to arrive. The class name stays the same, which matters because the page-name registry and the injector both refer to it.

Tests should pin down the lock controls for an MCN owner with two entries at indexes -1, 0, 1 and 2, expecting hidden, icon, badge and hidden. They should also check that a lock tap with an empty list shows the message and opens no price dialog, that a failed price update on a present entry puts the old price back, and that confirming a delete with a null or empty stored list leaves no loading dialog open and sends nothing.

@@ -262,13 +262,16 @@
                     .positiveText(R.string.ok)
                     .onPositive(object : MaterialDialog.SingleButtonCallback {
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                            showLoadingDialog()
                             // Entries are removed from a copy of the store's account list before
                             // the server replies. Every entry whose video matches is dropped, not just
                             // the first, and the remaining list is sent whole. When the list is
-                            // null or empty, no request is made.
+                            // null or empty, no request is made and the loading dialog stays
+                            // closed, since no handler would run to dismiss it.
                             val list = (if(isMatchVideos) mRootStore.account.matchVideos else mRootStore.account.videos)?.toMutableList()
-                            if (list != null && list.isNotEmpty()) {
+                            if (list == null || list.isEmpty()) {
+                                showStoryUnavailable()
+                            } else {
+                                showLoadingDialog()
                                 val iterator = list.iterator()
                                 while (iterator.hasNext()) {
                                     val item = iterator.next()
@@ -326,7 +329,22 @@
         val len = freeList.toList().size
         // Example: prices [0, 50, 0] with index 0 give two free entries, so false; prices [0, 50]
         // with index 0 give one, so true; with index 1 the current price is 50, so false.
-        return (listVideos.getOrNull(index)?.price == 0 && len <= 1)
+        return (currentVideo()?.price == 0 && len <= 1)
+    }
+
+    /**
+     * The entry of listVideos that index points at, or null when there is none: the profile reply
+     * has not arrived, the index extra is absent, or the index lies past the end of the list.
+     */
+    private fun currentVideo(): ViViVideo? {
+        return listVideos.getOrNull(index)
+    }
+
+    /**
+     * Shown when the owner acts on a story that has no entry to change.
+     */
+    private fun showStoryUnavailable() {
+        ToastUtil.show("This story is not available right now.")
     }
 
     private fun handleLockInput() {
@@ -337,6 +355,12 @@
         }
         if (isLastFree()) {
             ToastUtil.show("Please keep at least one free story.")
+            return
+        }
+        // Without an entry there is nothing to put a price on, so the price dialog is not opened.
+        val video = currentVideo()
+        if (video == null) {
+            showStoryUnavailable()
             return
         }
         if (lockPriceDialogFragment == null) {
@@ -350,23 +374,23 @@
                 // The new price is written into listVideos before the request, and the whole list
                 // is sent. Example: the entry at index 1 is at 0, the user picks 30, the list goes
                 // out with 30, and a failure sets it back to 0.
-                val oldPrice = listVideos[index].price
-                listVideos[index].price = price
+                val oldPrice = video.price
+                video.price = price
                 showLoadingDialog()
                 mLiveDataManager.updateVideoPrice(listVideos)
                     .compose(lifecycleTransformer<Result<Account>>())
                     .compose(SchedulerProvider.observerIOMain<Result<Account>>())
                     .subscribe({
-                        handlePriceResult(it, price, oldPrice)
+                        handlePriceResult(it, video, price, oldPrice)
                     }, {
-                        handlePriceError(it, oldPrice)
+                        handlePriceError(it, video, oldPrice)
                     })
 
             }
         }
     }
 
-    private fun handlePriceResult(result: Result<Account>, price: Int, oldPrice: Int) {
+    private fun handlePriceResult(result: Result<Account>, video: ViViVideo, price: Int, oldPrice: Int) {
         mLoading?.dismiss()
         // Success needs code 0, non-null data and a non-empty userName; anything else restores the
         // old price without a toast.
@@ -375,7 +399,7 @@
             refreshViewByPrice(price)
             ToastUtil.show("success")
         } else {
-            listVideos[index].price = oldPrice
+            video.price = oldPrice
         }
     }
 
@@ -383,9 +407,9 @@
      * Any thrown error restores the old price and shows the no-network message, whatever the real
      * cause.
      */
-    private fun handlePriceError(error: Throwable, oldPrice: Int) {
+    private fun handlePriceError(error: Throwable, video: ViViVideo, oldPrice: Int) {
         mLoading?.dismiss()
-        listVideos[index].price = oldPrice
+        video.price = oldPrice
         ToastUtil.show(resources.getString(R.string.none_network))
     }
 
@@ -406,17 +430,18 @@
         // Lock controls are only shown on the owner's own stories when the account is an MCN account
         if (uid == mRootStore.account.uid.toString() && mRootStore.account.isMCN == true) {
 
-            var list: MutableList<ViViVideo>? = null
-            list = if (isMatchVideos) result.profile?.matchVideos else result.profile?.videos
-            // The size check skips the lock views when the index lies past the end of the list.
-            if (list !== null && list.size > index) {
+            // listVideos was refilled above from the list isMatchVideos selects. Without an entry
+            // at index there is no price to show or edit, so both lock views are hidden.
+            val video = currentVideo()
+            if (video == null) {
+                ivLockStatus.setVisibleOrGone(false)
+                llLockWithPrice.setVisibleOrGone(false)
+            } else if (video.price > 0) {
                 // A priced story shows the price badge; a free one shows only the lock icon.
-                if (list!![index].price > 0) {
-                    refreshViewByPrice(list[index].price)
-                } else {
-                    ivLockStatus.setVisibleOrGone(true)
-                    llLockWithPrice.setVisibleOrGone(false)
-                }
+                refreshViewByPrice(video.price)
+            } else {
+                ivLockStatus.setVisibleOrGone(true)
+                llLockWithPrice.setVisibleOrGone(false)
             }
 
         } else {
